On the purchase-order edit screen a product can be opened and changed, but it cannot be taken out of the order. If a line was entered by mistake, the only choice is to leave it in. The "产品数量" count is also set once when the order loads and never changes afterwards.

A user should be able to remove a product from the order by long-pressing it, after confirming. The order must always keep at least one product. The count should stay correct, and submitting should send only the products that remain.

Today the edit screen fills the adapter through showBooks, which calls setNewData with the loaded products and writes "产品数量：" plus bean.getProducts().size() into tvCount. After that the list only changes through onActivityResult. That method replaces the row at clickedPosition with the product returned from the goods editor and redraws that one item. The only listener on the adapter is the child click handler, onBookChildClick, and it opens the editor. Nothing takes a row out of the adapter's data. When submitBooks runs, it passes booksAdapter.getData() to updatePurchaseOrder, so every product that was loaded is always sent back.

That is the gap. If a product line was recorded wrongly, the user can change its fields but cannot drop it. And because tvCount is written only inside showBooks, the count would go stale as soon as the list could change.

The short tap already opens the editor, so I want removal on a different gesture that does not compete with it. A long press on the whole row fits well. The quick adapter already used here has setOnItemLongClickListener, and its callback receives the adapter, the view and a data position, the same shape as the child click callback. I can register it in initData next to the existing listener with a method reference, this::onBookLongClick, just as onBookChildClick is wired. A separate delete button would mean a layout change and a child view id that the adapter would also have to register. That belongs to the adapter and the item layout, not to this activity, so I will not take that route.

Deleting by accident should be hard, so the long press opens a confirmation dialog instead of removing the row at once. The platform android.app.AlertDialog is enough. It needs one import and makes no assumption about which support library the base activity uses. The dialog has a title, a short question, a cancel button with no action, and a delete button that calls a small removeProduct(position). Its labels are in Chinese, like the other toasts on this screen. The handler returns true whether it opens the dialog or refuses, so the long press counts as consumed and is not followed by any other handling of the press.

I will not allow the last product to be removed. A purchase order with no products is a strange thing to send to updatePurchaseOrder, and submitBooks does not check for it today. So when the adapter holds one item or fewer, the long press shows a toast, "至少保留一个商品", and does nothing else. I prefer this to adding a new failure in submitBooks. Orders that load with an empty list keep submitting exactly as before, because I am not adding any check to submitBooks. The rule only stops the user from creating that state here.

removeProduct checks that the position is still inside getData() before it acts, and then calls the adapter's remove(position). That method takes the item out of the backing list and sends the matching notify calls, so I do not have to manage notifyItemRemoved and range updates myself. The position is captured when the dialog opens, and the dialog is modal, so the data cannot change between the press and the confirmation. Capturing the position still seems safer to me than searching for the bean with indexOf, because that search would depend on however ProductBean defines equals.

The count needs one place that computes it, so I will add updateProductCount. It writes "产品数量：" followed by booksAdapter.getData().size(). showBooks calls it in place of its inline setText, and removeProduct calls it after each removal. For any loaded order the text in showBooks stays the same, because setNewData has just installed that same list. The only difference is a null product list. The old line would throw on bean.getProducts().size(), while the adapter substitutes an empty list and the new helper shows 0. That seems strictly better, and no normal load should return null here anyway.

clickedPosition needs a thought. It is set only in onBookChildClick, right before the editor starts, and it is read only in onActivityResult. A removal can only happen while this screen is in front, so it cannot land between the tap that sets clickedPosition and the result that reads it. The next edit always sets a fresh index. Nothing in the write-back path has to change.

Here are two examples. Take an order that loads with three products. Today tvCount reads "产品数量：3", and submitting sends all three whatever the user does. With the change, the user long-presses the second row and confirms. The adapter then holds the first and third products, tvCount reads "产品数量：2", and submitBooks passes that two-item list to updatePurchaseOrder with the same intentDate, trade number, date and supplier. Now take an order that loads with a single product. A long press only shows the toast. The row stays, the count stays at 1, and submitting behaves as it does now.

Other parts need updating too. The header comment of the class describes the flow: tap to edit, pickers to overwrite supplier and date, submit with the original key. It should now also mention removal by long press, the minimum of one product, and that the count follows. The inline comment in submitBooks says the products come from the adapter so that edits from onActivityResult are included. I will extend it to say that rows removed by a long press are left out, since that is now just as true. Callers are unaffected. The activity is still started with the "date" extra, and the public fields bound by the view binder and read by the ledger test, etNo among them, keep their names and types.

A test of this should load an order with several products and long-press one row. It should check that the dialog appears and that cancelling leaves both the data and tvCount unchanged. Confirming should shrink getData() by one, update tvCount to the new size, and make the next submit carry only the remaining products. A second case should start from a one-product order and check that a long press removes nothing and that the count stays at 1. It would also be worth checking that after a removal, tapping a later row still edits the right product, because clickedPosition then comes from the shifted positions.

@@ -2,12 +2,14 @@
  * Lets the user edit an existing purchase order that is identified by the "date" extra. The
  * presenter loads the order, and showBooks puts it into the product list, trade number, supplier
  * and trade date fields. Tapping a product opens EditGoodsActivity, and the edited product
- * returned from it replaces that row. The supplier and date pickers overwrite supplyUnit and
- * tradeDate. submitBooks sends the adapter's current products back through the presenter together
- * with the original key.
+ * returned from it replaces that row. Long-pressing a product asks for confirmation and then
+ * drops that row, as long as at least one product remains; the product count follows. The
+ * supplier and date pickers overwrite supplyUnit and tradeDate. submitBooks sends the adapter's
+ * current products back through the presenter together with the original key.
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,7 @@
         booksAdapter = new EditBooksAdapter(R.layout.item_in_books, null);
         mRecyclerView.setAdapter(booksAdapter);
         booksAdapter.setOnItemChildClickListener(this::onBookChildClick);
+        booksAdapter.setOnItemLongClickListener(this::onBookLongClick);
         initEvents();
     }
 
@@ -144,7 +147,7 @@
         }
 
         // The products are read from the adapter, so edits already written back by
-        // onActivityResult are included.
+        // onActivityResult are included and rows removed by a long press are left out.
         List<ProductBean> products = booksAdapter.getData();
 
         presenter.updatePurchaseOrder(this, tradeDate, products, intentDate,
@@ -165,6 +168,39 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * 长按删除所选商品
+     * Asks for confirmation before removing the row. The last remaining product cannot be
+     * removed, so the order always keeps at least one product.
+     */
+    private boolean onBookLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= booksAdapter.getData().size()) {
+            return false;
+        }
+        if (booksAdapter.getData().size() <= 1) {
+            ToastUtils2.show("至少保留一个商品");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从进货单中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeProduct(position))
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and refreshes the product count.
+     */
+    private void removeProduct(int position) {
+        if (position < 0 || position >= booksAdapter.getData().size()) {
+            return;
+        }
+        booksAdapter.remove(position);
+        updateProductCount();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,7 +221,7 @@
     public void showBooks(BooksBean bean) {
         booksAdapter.setNewData(bean.getProducts());
         booksAdapter.setEmptyView(AppUtils.createEmptyView(this, "暂无数据", R.mipmap.pic_zwnr));
-        tvCount.setText("产品数量：" + bean.getProducts().size());
+        updateProductCount();
         etNo.setText(AppUtils.emptyIfBlank(bean.getTradeNo()));
         tvSupply.setText(AppUtils.emptyIfBlank(bean.getSupplierName()));
         tvTradeTime.setText(AppUtils.emptyIfBlank(bean.getDealDate()));
@@ -196,6 +232,13 @@
 
     }
 
+    /**
+     * Shows how many products the adapter currently holds.
+     */
+    private void updateProductCount() {
+        tvCount.setText("产品数量：" + booksAdapter.getData().size());
+    }
+
     public void showSupplierPicker(List<SupplyUnitBean> datas) {
         if (datas == null || datas.size() == 0) {
             ToastUtils2.show("暂无可选供货方");
